The launch tests decide which screen to expect only after RouterActivity has already run, reading the login state and the login-dialog flag at that point. Anything that shifts either value during the launch also shifts the expectation, so a wrong hand-off can pass and a right one can fail. The later-launch test also marks the app as already opened and leaves it that way for whatever runs next. Each launch should be judged by the state it began with, and the later-launch test should leave the first-open flag as it found it. No existing check may be dropped.

Both tests follow the same pattern: they drive RouterActivity through its lifecycle, idle the main looper for three seconds, and only then work out expected from LeoUserUtil.isLogin() and CheckMathDataStore.loginDialogShowed. The comparison with nextStartedActivity comes straight after. The expectation is therefore a reading of the state the launch leaves behind, while the decision under test is made from the state the launch finds. Those two are equal only as long as nothing writes to either value in between.

Take a launch that begins with isLogin() false and loginDialogShowed false, where the right answer is LoginActivity. Suppose a regression makes the router set loginDialogShowed to true and then open HomeActivity. Under the present lines the condition is read afterwards, yields true, and expected becomes HomeActivity, so the assertion agrees with the bug. With the expectation taken before the activity is built, the same start gives LoginActivity and the comparison fails, as it should.

The opposite case is just as awkward. From the same start, the router correctly opens LoginActivity, but a task that runs during the three idle seconds flips the flag to true. Today expected turns into HomeActivity and a correct hand-off is reported as wrong. Read beforehand, it stays LoginActivity and the test passes. I don't claim that the app does either of these now; the point is that the test cannot tell them apart from a healthy launch.

The fix is to read the state once, after StubServerLink.startForApp() and before the activity is built. In the first test that place is right after the launcher name is confirmed; in the second it is right after isAppFirstOpen is set. I considered pinning the login state and the dialog flag to fixed values, which would make the expected screen a constant. That would need a way to log a user in or out from here, and it would give up the property that the tests hold whether or not a user is already stored. Keeping the rule and moving the moment it is read is the smaller and safer correction.

The rule itself is written out twice, identically. Since both copies have to move, I put it in one private function in the class, with the worked example as its comment. Its return type is Class<*>, which is enough because only the name is compared. The condition and the two outcomes stay exactly as they are, so a launch that leaves both values alone is judged just as before.

The second weakness is of the same family. The later-launch test assigns false to CheckMathDataStore.isAppFirstOpen and never puts the old value back. The store is probably a singleton over saved preferences, and whether its value survives into the next test depends on how it caches, which still has to be checked. If it does survive, the launcher test begins as a first launch or a later one depending purely on method order. Remembering the value and restoring it removes that dependence either way.

The restore has to sit in a finally block, because a failing assertion would otherwise skip it and let one failure colour the next test. Setup and teardown methods could do the same job, but only one test touches the flag, so keeping the save and the restore inside that test is easier to follow. The flag is still set before the activity is built, and the check that no second screen is started stays the last assertion.

One assumption deserves a check when this is run: that RouterActivity does not legitimately log a user in during the launch and then go to HomeActivity. The present comments describe the choice as depending on the state the app holds, so that is probably fine, and if it were not, the stricter expectation would show it. The header comment also has to say that the screen is worked out before the launch and that the flag is put back, since it describes both tests.

@@ -2,9 +2,10 @@
  * Checks where RouterActivity sends the user after a launch. Both tests start StubServerLink
  * before touching the application. The first test confirms through the package manager that
  * RouterActivity is the launcher activity, then drives its lifecycle by hand. The second test
- * first marks the app as opened before, then also checks that only one screen was started. In both
- * tests the expected screen is worked out from the same login state and login-dialog flag the app
- * holds, so the assertion holds whether or not a user is already stored.
+ * first marks the app as opened before, then also checks that only one screen was started, and puts
+ * the flag back at the end. In both tests the expected screen is worked out before the launch, from
+ * the same login state and login-dialog flag the app holds, so the assertion holds whether or not a
+ * user is already stored, and nothing the launch itself changes can move it.
  */
 package com.bramenia.android.leo.cm.business.entrance
 
@@ -45,15 +46,14 @@
         // intent; the `!!` turns that case into a test failure.
         val launcher = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
         assertEquals(RouterActivity::class.java.name, launcher)
+        // Read before the activity is built: the launch is judged by the state it begins with.
+        val expected = screenForStoredState()
         // Intent(launch) makes a copy, so setting the class name does not change `launch` itself.
         val router = Robolectric.buildActivity(RouterActivity::class.java, Intent(launch).setClassName(app, launcher))
             .create().start().postCreate(null).resume().get()
         // Moves the main looper's clock forward three seconds and runs every task due in that
         // span, so a delayed hand-off to the next screen has already happened.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // Example: with no user logged in and loginDialogShowed false, both tests expect
-        // LoginActivity; if either of the two is true, they expect HomeActivity.
-        val expected = if (LeoUserUtil.isLogin() || CheckMathDataStore.loginDialogShowed) HomeActivity::class.java else LoginActivity::class.java
         assertEquals(expected.name, shadowOf(router).nextStartedActivity.component!!.className)
     }
 
@@ -61,17 +61,31 @@
     fun aLaterLaunchOpensTheNextScreenOnce() {
         StubServerLink.startForApp()
         val app = RuntimeEnvironment.getApplication()
-        // The flag is set before the activity is built, so RouterActivity's create step already
-        // reads it.
-        CheckMathDataStore.isAppFirstOpen = false // the app has been opened before
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, RouterActivity::class.java)
-        val router = Robolectric.buildActivity(RouterActivity::class.java, launch)
-            .create().start().postCreate(null).resume().get()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val expected = if (LeoUserUtil.isLogin() || CheckMathDataStore.loginDialogShowed) HomeActivity::class.java else LoginActivity::class.java
-        assertEquals(expected.name, shadowOf(router).nextStartedActivity.component!!.className)
-        // The line above already took the first started intent off the queue, so a null here
-        // proves that no second screen was started.
-        assertNull(shadowOf(router).nextStartedActivity)
+        val wasFirstOpen = CheckMathDataStore.isAppFirstOpen
+        try {
+            // The flag is set before the activity is built, so RouterActivity's create step already
+            // reads it.
+            CheckMathDataStore.isAppFirstOpen = false // the app has been opened before
+            val expected = screenForStoredState()
+            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, RouterActivity::class.java)
+            val router = Robolectric.buildActivity(RouterActivity::class.java, launch)
+                .create().start().postCreate(null).resume().get()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertEquals(expected.name, shadowOf(router).nextStartedActivity.component!!.className)
+            // The line above already took the first started intent off the queue, so a null here
+            // proves that no second screen was started.
+            assertNull(shadowOf(router).nextStartedActivity)
+        } finally {
+            // Put back even after a failure, so the next test does not start from this one's flag.
+            CheckMathDataStore.isAppFirstOpen = wasFirstOpen
+        }
     }
+
+    /**
+     * The screen a launch should open, going by the state stored at the moment of the call.
+     * Example: with no user logged in and loginDialogShowed false it is LoginActivity; if either
+     * of the two is true, it is HomeActivity.
+     */
+    private fun screenForStoredState(): Class<*> =
+        if (LeoUserUtil.isLogin() || CheckMathDataStore.loginDialogShowed) HomeActivity::class.java else LoginActivity::class.java
 }
